Someone who creates a conference through the team manager gets back only its index. To invite another person, remove someone or close the conference later, they must still have the password, and the creator too for invitations. They must also turn the index into text for some calls but not for others. Every screen that touches a running conference therefore carries the same details around.

For conferences created through a manager, the index alone should be enough for these three follow-up actions. An index the manager does not know must be recognisable as such, and all existing calls must keep working unchanged.

The create path takes a password and a creator, hands both to the client, and lets the client write the new index into pConferenceIndex. After that the manager keeps nothing. The return value says whether it worked and the array says which conference it is, but the two strings that later commands depend on are gone unless the caller has saved them.

Those strings are needed again quickly. The close command sends ConferenceIndex together with Password, and the remove command sends ConferenceIndex, Password and UserName. An invitation goes through checkConferenceUser, which also wants the creator. So one piece of knowledge, fixed at creation time, has to travel with the index to every place that acts on the conference.

The index itself changes shape on the way. Creation produces an int, because pConferenceIndex is an int array, and an invitation takes an int, while close and remove work with text. A caller has to remember which is which. It is a small matter, but it disappears once the manager accepts the index in the form in which creation delivers it.

The cause is simply that the manager sees all the necessary data at one moment and lets it go. The natural remedy is to hold on to it there: a map from conference index to a small record with the password and the creator, filled when the client reports success. The creation comment already states that 0 means success, so I can rely on that value and do not have to invent a rule.

I consider returning some kind of conference object from creation instead. That would mean either a second set of creation methods or a changed return type, and the int result is what callers check today. Keeping the creation signatures and adding follow-up methods that take the index is the gentler route, and it fits the style of a class made of flat command methods.

I fill the map in createAppointedConference and not in createConference. The immediate variant comes through the appointed one, so one spot covers both kinds. An appointed conference deserves it at least as much, since more time can pass between creating it and inviting the next person.

Take a concrete case: password "1234", creator "host", and a client that returns 0 and writes 57 into the first slot. Under the present lines the caller receives 0 and the 57, and to close the conference has to supply "57" and "1234" itself. With the new behaviour the caller still receives 0 and 57, and closeCreatedConference(57, cb) leads to the same close command with ConferenceIndex "57" and Password "1234". Inviting "guest" becomes inviteToCreatedConference(57, "guest"), which passes 57, "1234", "guest" and "host" on to checkConferenceUser.

Now the case where creation fails, say with a client result of 3. The present code returns 3, and so does the new code; nothing is remembered, whatever the array holds. When the MCU entity is not valid, the method returns -1 as before and never reaches the recording step. A later closeCreatedConference for an index without a record returns false and sends nothing, so the callback is not involved at all. The return comment has to say that clearly, because a caller waiting on the callback would otherwise wait for nothing.

For the invitation I keep the int result, since the client's own code has to come through. An unknown index gives -1, which is also what an invalid MCU entity gives. That overlap is a little unfortunate, but a new special number could collide with a code from the client. I prefer a separate question, hasCreatedConference, which lets a caller tell the two situations apart before inviting.

The harder decision is when to drop a record. Removing it as soon as the close command goes out looks tidy, but at that moment the outcome is still open and arrives through the callback. If closing fails, the caller would have lost exactly the convenience needed for a second attempt. Wrapping the callback to watch for success would tie this class to the callback's methods and to the meaning of its codes, which I would rather not assume. So the record stays, and forgetCreatedConference lets the caller drop it once the conference is really over. The cost is two strings and an entry per conference until then, held in memory only and gone with the manager.

The index array needs some care. Until now the manager only passes it through, so a null or empty array is purely the client's concern. Reading the first element without checking could turn a creation that succeeds today into an exception. The recording step therefore does nothing when the array is null or has no element. If the same index is delivered again later, the newer password and creator replace the older ones, which is right because the index then stands for the newer conference.

Threads matter as well. Creation returns its result directly, so it probably waits for the network and is called from a worker thread, while closing is likely triggered from the user interface. A plain HashMap would be fragile under that use, so I take a ConcurrentHashMap. It refuses null values, but the values here are always record objects; a null password or creator sits inside the record and causes no trouble. Because the record's fields are final, another thread always sees it complete.

The follow-up methods deliberately go through the existing ones instead of sending commands of their own. That way the command names, the attribute order and the validity check stay in one place, and nothing about what goes over the wire changes. The records belong to one manager instance, so a second manager does not know conferences created by the first, and the comments should say "this manager" throughout. TeamCommands extends the other TeamManager, the one in com.selravia.sdk.team, so it neither gains nor collides with any of this.

A test should pin down that a creation result of 0 makes the index known with the password and creator given, and that any other result does not. It should check that closing and removing by index produce the same attribute values as the longer calls, that an unknown index gives false or -1 without a command, and that a record survives closing but not forgetting. A successful creation with a null or empty index array should return 0 without throwing. This probably needs a stand-in for the client and the MCU entity, since both are obtained from shared accessors.

@@ -12,6 +12,8 @@
 import com.selravia.sdk.team.TeamInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description 团队命令管理器
@@ -23,6 +25,25 @@
     private Context context;
 
     /**
+     * Conferences created through this manager, by conference index. Creating and closing may run
+     * on different threads, so the map is a concurrent one.
+     */
+    private final Map<Integer, CreatedConference> createdConferences = new ConcurrentHashMap<Integer, CreatedConference>();
+
+    /**
+     * What later commands need to know about a conference besides its index.
+     */
+    private static class CreatedConference {
+        final String password;
+        final String creator;
+
+        CreatedConference(String password, String creator) {
+            this.password = password;
+            this.creator = creator;
+        }
+    }
+
+    /**
      * Grabs the MCU entity and the shared client once; the query and create methods later use
      * these cached references.
      */
@@ -44,6 +65,25 @@
         // attribute name/value pairs. Keep the pairs even and in order.
         com.selravia.sdk.team.TeamManager.sendCtlCommand(NetClient.getInstance(), "CTL_Extender_CloseConference", cb, "Param",
                 "ConferenceIndex", conferenceIndex, "Password", conferencePasswd);
+    }
+
+    /**
+     * 关闭由本管理器创建的会议，密码取自创建时的记录
+     * <p>
+     * The record is kept, because the outcome is only known in the callback. Call
+     * forgetCreatedConference once the conference is really closed.
+     *
+     * @param conferenceIndex 会议索引，即创建时写入pConferenceIndex的值
+     * @param cb              回调函数
+     * @return true：命令已交给客户端；false：没有该会议的记录，不发送命令，也不会回调
+     */
+    public boolean closeCreatedConference(int conferenceIndex, Callbacks.NodeEventCallback cb) {
+        CreatedConference conference = createdConferences.get(conferenceIndex);
+        if (conference == null) {
+            return false;
+        }
+        closeConference(String.valueOf(conferenceIndex), conference.password, cb);
+        return true;
     }
 
     /**
@@ -66,6 +106,24 @@
     }
 
     /**
+     * 邀请用户加入由本管理器创建的会议，密码和主持人取自创建时的记录
+     * <p>
+     * An unknown index gives -1, the same value as an MCU entity that is not valid. Use
+     * hasCreatedConference to tell the two apart.
+     *
+     * @param conferenceIndex 会议索引，即创建时写入pConferenceIndex的值
+     * @param userName        要被邀请的人的用户名
+     * @return 同checkConferenceUser；没有该会议的记录时返回-1
+     */
+    public int inviteToCreatedConference(int conferenceIndex, String userName) {
+        CreatedConference conference = createdConferences.get(conferenceIndex);
+        if (conference == null) {
+            return -1;
+        }
+        return checkConferenceUser(conferenceIndex, conference.password, userName, conference.creator);
+    }
+
+    /**
      * 查询通信录
      *
      * @param orgIndex       部门索引
@@ -156,6 +214,23 @@
     public void removeUserFromConference(String strConferIndex, String strPwd, String strUserName, Callbacks.NodeEventCallback cb) {
         com.selravia.sdk.team.TeamManager.sendCtlCommand(client, "CTL_Extender_RemoveUserFromConference", cb, "Param",
                 "ConferenceIndex", strConferIndex, "Password", strPwd, "UserName", strUserName);
+    }
+
+    /**
+     * 将用户从由本管理器创建的会议中移除，密码取自创建时的记录
+     *
+     * @param conferenceIndex 会议索引，即创建时写入pConferenceIndex的值
+     * @param userName        要被移除的人的用户名
+     * @param cb              回调函数
+     * @return true：命令已交给客户端；false：没有该会议的记录，不发送命令，也不会回调
+     */
+    public boolean removeUserFromCreatedConference(int conferenceIndex, String userName, Callbacks.NodeEventCallback cb) {
+        CreatedConference conference = createdConferences.get(conferenceIndex);
+        if (conference == null) {
+            return false;
+        }
+        removeUserFromConference(String.valueOf(conferenceIndex), conference.password, userName, cb);
+        return true;
     }
 
     /**
@@ -168,6 +243,7 @@
      * @param allowRecord      是否允许录像
      * @param orgIndex         部门编号
      * @param bindingUsers     绑定用户集合
+     * @param pConferenceIndex 接收会议索引，创建成功后可凭该索引邀请、移除用户或关闭会议
      * @return 0：成功
      */
     public int createConference(String conferenceName, String conferencePasswd, String creator, int maxDuration,
@@ -181,15 +257,52 @@
     /**
      * The conference index is written into pConferenceIndex by the client. Returns -1 when the MCU
      * entity is not valid.
+     * <p>
+     * On success (0) the password and the creator are remembered under that index, so that the
+     * "CreatedConference" methods need the index only. createConference comes through here too.
      */
     public int createAppointedConference(String conferenceName, String conferencePasswd, String creator, String appointTime, String beginTime,
                                          int maxDuration, int level, boolean allowRecord, int orgIndex, String[] bindingUsers, int[] pConferenceIndex) {
         if (mcuEntity.isValid()) {
-            return client.createConference(conferenceName, conferencePasswd, creator, appointTime, beginTime,
+            int result = client.createConference(conferenceName, conferencePasswd, creator, appointTime, beginTime,
                     maxDuration, level, allowRecord, orgIndex, bindingUsers, pConferenceIndex);
+            if (result == 0) {
+                rememberConference(pConferenceIndex, conferencePasswd, creator);
+            }
+            return result;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Without a place for the index there is nothing to remember the conference by. A conference
+     * that reuses a known index replaces the older record.
+     */
+    private void rememberConference(int[] pConferenceIndex, String conferencePasswd, String creator) {
+        if (pConferenceIndex == null || pConferenceIndex.length == 0) {
+            return;
+        }
+        createdConferences.put(pConferenceIndex[0], new CreatedConference(conferencePasswd, creator));
+    }
+
+    /**
+     * 是否有由本管理器创建的该会议的记录
+     *
+     * @param conferenceIndex 会议索引
+     * @return true：可以只凭索引操作该会议
+     */
+    public boolean hasCreatedConference(int conferenceIndex) {
+        return createdConferences.containsKey(conferenceIndex);
+    }
+
+    /**
+     * 删除会议记录，会议结束后调用；只影响本管理器，不会关闭会议
+     *
+     * @param conferenceIndex 会议索引
+     */
+    public void forgetCreatedConference(int conferenceIndex) {
+        createdConferences.remove(conferenceIndex);
     }
 
     /**
